When a like, an unlike or a reaction fetch goes wrong in the media viewer, the view model usually leaves no trace. Failed like posts and deletes are swallowed, an unlike without a known reaction id changes only the local list, and refused actions give no reason. The screen can therefore disagree with the backend and nobody can tell why.

Please make these cases readable in logcat, with the picture or reaction id and the cause, so that a wrong like state can be traced. Likes, tracking events, prompts and error recovery must behave exactly as they do today.

The like and unlike pipelines both end their inner call with onErrorComplete. That is right for the stream, because one failed request must not stop the later ones, but it also throws the cause away. The delete side tracks an event only on completion, and the post side turns a failure into an empty Maybe. In both cases the only sign of a failure is that something else does not happen, which is a poor thing to search for when a picture shows the wrong state.

Take a like on picture p7 whose post times out. Today the list keeps the optimistic count, applyReactionUpdate never runs, and nothing is written anywhere in that chain. With the new lines logcat gets "Could not post like, picture p7: java.net.SocketTimeoutException" with the throwable attached, and then onErrorComplete does what it did before. The outcome for the user is the same; the difference is that the reason survives.

I put doOnError directly in front of onErrorComplete in both chains. An alternative is to drop the swallowing and handle failures in the subscriber, but an error that reaches the subscriber has already ended the stream, so every later like would be lost. Observing and then recovering keeps the recovery exactly where it is. On the delete chain the position also means that an exception thrown by the tracker inside doOnComplete is logged, where today it vanishes in the same way.

The message needs the cause in its own text and not only as an attached throwable. Android's Log prints no stack trace for an UnknownHostException, which is precisely what an offline device produces, so a bare message would say that something failed and no more. For ApiException.PrException the useful part is errorCode, so I print "backend error" and the code; for anything else I print the class name. One small private function does this for posts, deletes and fetches, which keeps the three messages alike and easy to filter.

The fetch pipeline already reports failures through handleReactionError, but that call receives only the throwable and so cannot say which picture was affected. The element id is in scope in the flatMap lambda, so I log there, just before handing the error on. I considered adding an id parameter to handleReactionError, but its second caller, the outer onError, has no id to give, and a nullable parameter for one message seems worse than one extra line at the place that knows.

The outer onError deserves its own line at error level. Per-picture failures are replaced by an empty Flowable before they get that far, so whatever arrives there, for instance something thrown by the mapper, has ended the whole stream. Today it goes through the same handler as an ordinary failed fetch and the two look alike. From that moment ids pushed into the pipeline get no answer, and the new message says so plainly.

When the code is REACTIONS_NOT_ACCESSIBLE, reactions are switched off, and as far as I know probably nothing switches them on again for this view model. That makes it the most important single event to find in a log. Several fetches can be in flight and fail with the same code, so I write the line only while reactionsAccessible is still true. The two assignments after it stay unconditional, so observers of the blocked state are notified as often as now.

The quietest problem is the quick like and unlike. Say p7 starts with no reaction id, the user likes it and takes the like back before the post has answered. In updateLike the unlike finds reactionId null, so the present let does nothing and no delete is sent. Then the post succeeds and the answer with id r2 is copied into an item that is no longer liked. The backend holds a like that the screen does not show.

With the new lines that sequence leaves two warnings: "Unlike of picture p7 is local only, no reaction id known", and later "Reaction r2 arrived after picture p7 was unliked". The second check also covers a case that the first cannot see. If the item still carries an older id r1, the unlike does send a delete, only for r1, and r2 is left standing all the same. Reading isPictureLiked when the answer arrives catches both variants.

I am not repairing that race here. Sending a delete from applyReactionUpdate would be a plausible cure, but it changes what goes to the backend and which events are tracked, and it deserves a decision of its own. The same holds for a position of -1 in updateLike: the list access fails on that index today and still does. I only log the picture id and the requested state first, since the exception itself speaks of an index and not of a picture.

applyReactionUpdate has a similar silent branch. If no item matches response.elementId, the add is tracked and the new id is dropped. I add an else that names both ids. It should be rare, because a like starts from an item that was found, so it would probably point to an element id that differs from the picture id we sent, and that is worth a warning.

Refusals are a different kind of event, so they go out at debug level. In updateLike a refused change only raises mloginRequired, and the guard there is probably the same pair that requestReactions tests, login and reactionsAccessible. A confirmed user with blocked reactions is then asked to log in, which is baffling without a reason in the log. The reason is derived from reactionsAccessible alone: if it is false the text says reactions are blocked, otherwise login must have been the failing half. That avoids asking for the account a second time; when both apply, blocked is what gets named.

In requestReactions I keep the loop, its order and its contains check, and merely count what is pushed. With five ids of which three are loaded, two go out as before and the log says "Requesting reactions for 2 of 5 pictures". When nothing is pushed there is no line, because the picture screens hand over id lists and a message for every no-op call would bury the rest. A refused call with a non-empty list logs its size and the reason; an empty list stays silent.

Tests should pin the unchanged behaviour first: after a failed post a second like still reaches the data source, a null reaction id sends no delete, and a blocked or logged-out change still raises the login flag. Then the quick unlike sequence can assert both warnings. One thing has to be checked: in plain JVM tests android.util.Log throws unless default return values are enabled or it is faked. The messages carry only picture ids, reaction ids, counts, causes and the requested like state, no account data.

@@ -30,6 +30,12 @@
 import javax.inject.Inject
 import app.media.likes.ElreNixDataSource
 import app.cruise.likes.CruiseLikesTracker
+import android.util.Log
+
+/**
+ * Failures are logged as warnings or errors under this tag, refused and started requests as debug.
+ */
+private const val TAG = "MediaViewerLike"
 
 class MediaViewerLikeViewModel @Inject constructor(
     accountDataSource: AccountDataSource,
@@ -97,16 +103,36 @@
                 .doOnComplete {
                     mediaViewerFeedTracker.trackRemoveLike(screenName)
                 }
+                .doOnError { throwable ->
+                    logFailure("delete like, reaction $reactionId", throwable)
+                }
                 .onErrorComplete()
         }.subscribeBy().addTo(compositeDisposable)
     }
 
+    /**
+     * Writes one warning for a reaction call that failed. The cause is part of the message and not
+     * left to the stack trace, because Log prints no trace for an UnknownHostException and a
+     * backend failure is recognised by its code.
+     */
+    private fun logFailure(action: String, throwable: Throwable) {
+        val cause = when (throwable) {
+            is ApiException.PrException -> "backend error ${throwable.errorCode}"
+            else -> throwable.javaClass.name
+        }
+        Log.w(TAG, "Could not $action: $cause", throwable)
+    }
+
     private fun subscribeReactionUpdates() {
         // Each postLike becomes a Maybe that is empty on failure, so a failed like never reaches
-        // applyReactionUpdate and the optimistic count set by updateLike stays.
+        // applyReactionUpdate and the optimistic count set by updateLike stays. The log line is
+        // the only record of such a failure.
         reactionStream.flatMapMaybe { pictureId ->
             elreNixDataSource.postLike(pictureId).subscribeOn(Schedulers.io())
                 .toMaybe()
+                .doOnError { throwable ->
+                    logFailure("post like, picture $pictureId", throwable)
+                }
                 .onErrorComplete()
         }.observeOn(AndroidSchedulers.mainThread()).subscribeBy(
             onNext = { response ->
@@ -126,6 +152,20 @@
         val position = items.indexOfFirst { it.pictureId == response.elementId }
         if (position != -1) {
             items[position] = items[position].copy(reactionId = response.id)
+            if (!items[position].isPictureLiked) {
+                // The user took the like back before this answer came, so the unlike could not
+                // use this id and the like is left standing on the backend.
+                Log.w(
+                    TAG,
+                    "Reaction ${response.id} arrived after picture ${response.elementId} was unliked"
+                )
+            }
+        } else {
+            // No item keeps this id, so a later unlike cannot use it.
+            Log.w(
+                TAG,
+                "No item for picture ${response.elementId}, reaction ${response.id} is not kept"
+            )
         }
     }
 
@@ -142,13 +182,18 @@
                     .toFlowable()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnError { throwable -> handleReactionError(throwable) }
+                    .doOnError { throwable ->
+                        logFailure("fetch reactions, picture $elementId", throwable)
+                        handleReactionError(throwable)
+                    }
                     .onErrorResumeNext { Flowable.empty() }
             }
             .map(ReactionResponseMapper::toItem)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = { throwable ->
+                    // The stream has ended here, so ids requested from now on get no answer.
+                    Log.e(TAG, "Reaction fetch stream ended, no more reactions load", throwable)
                     handleReactionError(throwable)
                 },
                 onNext = { reactionItem ->
@@ -166,6 +211,11 @@
                 // calls and publishing true to getReactionsBlocked observers. Other backend codes
                 // are only tracked.
                 if (throwable.errorCode == "REACTIONS_NOT_ACCESSIBLE"){
+                    if (reactionsAccessible) {
+                        // Several running fetches can fail with this code; only the first one
+                        // switches anything off.
+                        Log.w(TAG, "Reactions switched off by ${throwable.errorCode}")
+                    }
                     reactionsAccessible = false
                     reactionsBlockedState.value = true
                 }
@@ -200,6 +250,10 @@
         if (isLoggedIn() && reactionsAccessible) {
             val position = items.indexOfFirst { item ->
                 item.pictureId == pictureId
+            }
+            if (position == -1) {
+                // The list access below fails on this index; leave the picture id behind first.
+                Log.e(TAG, "Like change for picture $pictureId without item, isLiked=$isLiked")
             }
             // update counters
             items[position] = items[position].copy(likeCount = likeCount, isPictureLiked = isLiked)
@@ -208,9 +262,16 @@
             } else {
                 // A delete is sent only if a reactionId is known, either from the fetch or from
                 // applyReactionUpdate; when it is null, only the local state changes.
-                items[position].reactionId?.let { unlikeSubject.onNext(it) }
+                val reactionId = items[position].reactionId
+                if (reactionId != null) {
+                    unlikeSubject.onNext(reactionId)
+                } else {
+                    Log.w(TAG, "Unlike of picture $pictureId is local only, no reaction id known")
+                }
             }
         } else {
+            // The flag is the same for both reasons, so the log has to tell them apart.
+            Log.d(TAG, "Like change of picture $pictureId refused, ${refusalReason()}")
             mloginRequired.value = true
         }
     }
@@ -252,12 +313,27 @@
      */
     fun requestReactions(elementIds: List<String>) {
         if (isLoggedIn() && reactionsAccessible) {
+            var requestedCount = 0
             elementIds.forEach { elementId ->
                 if (!loadedPictureIds.contains(elementId)) {
                     pictureIdSubject.onNext(elementId)
-                }
-            }
-        }
+                    requestedCount++
+                }
+            }
+            if (requestedCount > 0) {
+                Log.d(TAG, "Requesting reactions for $requestedCount of ${elementIds.size} pictures")
+            }
+        } else if (elementIds.isNotEmpty()) {
+            Log.d(TAG, "Reactions for ${elementIds.size} pictures not requested, ${refusalReason()}")
+        }
+    }
+
+    /**
+     * Meant for the branches taken when the user is logged out or reactions are blocked. Blocked
+     * reactions are named first, which spares a second look at the account.
+     */
+    private fun refusalReason(): String {
+        return if (reactionsAccessible) "user not logged in" else "reactions blocked"
     }
 
     fun getAccount(): LiveData<PRAccount> {
